The repeat PIN step works out whether the typed PIN matches and whether the next button is enabled, but the view model gives the screen no way to hand over what the user types or to act on the button. Let the screen pass in typed text, keeping only digits and at most four of them. After a complete PIN that does not match, typing on should start a fresh entry. A changed PIN should clear any shown error. Pressing next with a matching PIN should tell the screen to move on. The mismatch shown must always belong to the PIN shown.

The view model already does the judging half of this screen. `viewState` reports a mismatch when the PIN has four characters and differs from `initialPin`, and it enables the next button when the PIN has four characters and does not differ. What is missing is the acting half. `_pin` is a private `var`, the only use made of it is to seed `pinFlow`, and the `init` block that tracks the screen view is the last member of the class. The screen therefore has nothing to call when a digit is typed or when the button is tapped.

The same gap shows on the way out. `eventFlow` exposes the `events` channel, and that channel is private, so only this class can feed it, yet nothing here does. A screen that collects `eventFlow` waits for a signal that never comes, even when `nextButtonEnabled` is true. I want both ends closed together, because input without a way forward still leaves the user stuck on this step.

For input I take the whole text of the field rather than single key presses. A text field naturally reports its full content, and a custom keypad can build the same string by appending or dropping a character. One entry point, `onPinChanged`, then covers typing, deleting, pasting and clearing, where separate digit and backspace calls would each need their own rules. The function keeps the characters from '0' to '9' and cuts the result to `PIN_LENGTH`, which is four, the number the state already uses. I compare against that explicit range instead of using `isDigit`, since `isDigit` also accepts digits from other scripts, and those could look right on screen and still never equal an ASCII PIN.

The awkward case is a full PIN that is wrong. With a plain cut to four characters, a user who has typed "1243" against "1234" and keeps typing sees nothing happen, because "12435" is cut back to "1243". They have to delete four times first. So when the current PIN is a complete mismatch and the incoming digits are longer than four, I strip the current PIN from the front and keep what follows. "12435" becomes "5", and the user is already on the second try.

The order of those steps matters. Filtering has to come before the length check: if "1243x" were treated as longer than the current PIN, the leftover "x" would be filtered to nothing and a stray letter would wipe the entry. With the filter first, "1243x" is just "1243", nothing is longer than four, and the value stays as it is. If a digit is inserted in the middle, say "12543", the prefix does not match, `removePrefix` returns the text untouched, and the cut gives "1254". That is an ordinary truncation and I am content with it.

A complete PIN that matches does not get the start-over treatment. With "1234" entered, the text "12345" is cut to "1234", which equals the current value, so the function returns early. An accidental extra tap should not throw away a correct entry. Shortening works in every state: from "1243", the text "124" is simply stored, and an empty string clears the field.

When the stored PIN really changes, I also set `error` back to null. An error shown next to the field refers to an earlier attempt, and leaving it up while the user types something new is misleading. Input that changes nothing leaves the error alone. I do not touch `status`, because whoever sets it probably ties it to a running request, and a keystroke says nothing about that.

Working input also exposes a weakness in how the mismatch reaches the state. Today `isPinMismatchFlow` is mapped from `pinFlow` and then combined with `pinFlow` again, so `combine` has two inputs that change for one keystroke. Going from "123" to "1234", it can emit once with the new PIN and the old mismatch value of true. The state for that moment says that "1234" is wrong and the button is disabled, and a correct last digit can flash a mismatch. From "1234" to a different full PIN the stale value goes the other way.

The remedy is to derive the answer from the `pin` that `combine` hands over. Two small functions, `isMatch` and `isMismatch`, take a PIN, require the full length and compare it with `initialPin`. The state then uses one value for the text, the mismatch and the button. I considered keeping the mapped flow and adding `distinctUntilChanged`, but that does not remove the in-between emission, since the two inputs still arrive separately. The settled results are as before: "12" gives no mismatch and a disabled button, "1243" gives a mismatch, "1234" enables the button.

For the button, `onNextClick` asks `isMatch` about `_pin` directly instead of reading `viewState`. The state is produced by a collector and may lag slightly behind the stored value, while `_pin` is the value itself. If it matches, `Event.PinConfirmed` goes into the channel; otherwise the call does nothing. I nest `Event` in the view model so its name cannot clash with anything else in the package, and I leave the type of `eventFlow` alone so an existing collector still compiles. I send no PIN with the event, because the screen only needs to know it can go on. Two quick taps send two events, so the screen has to cope with that when it navigates.

If the "pinArg" argument is missing, `initialPin` is an empty string. No four-digit entry equals it, so every complete PIN is a mismatch and `onNextClick` never sends anything. That matches the button, which stays disabled as it does now. The comment on `initialPin` speaks of any non-empty PIN, which no longer describes the check, so it needs to speak of complete entries.

Tests should build the view model with "pinArg" set to "1234". They should check that "12a" is stored as "12", that "1243" shows a mismatch and a following "12435" leaves "5", and that "12345" after "1234" changes nothing. One test should set `error`, change the PIN and expect null. Another should call `onNextClick` with "12", "1243" and "1234" and expect exactly one `PinConfirmed`. A last one should collect `viewState` while going from "123" to "1234" and assert that no emitted state pairs "1234" with a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the screen where the user repeats a PIN and compares it with the PIN given as
  * the "pinArg" argument. The typed PIN is kept in SavedStateHandle under "pin" through
- * PinStateDelegate, which creates that key before pinFlow reads it. viewState merges pinFlow, a
- * mismatch flow, status and error into one RepeatPinState, and it starts eagerly with a default
+ * PinStateDelegate, which creates that key before pinFlow reads it. The screen hands typed text to
+ * onPinChanged and button taps to onNextClick, which answers through eventFlow. viewState merges
+ * pinFlow, status and error into one RepeatPinState, and it starts eagerly with a default
  * state.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.pin
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import util.signup.SignupRepository as OnboardingRepository
@@ -38,11 +38,12 @@
     ViewModel() {
 
     /**
-     * If the argument is missing this falls back to an empty string, so any non-empty typed PIN
+     * If the argument is missing this falls back to an empty string, so every complete typed PIN
      * then counts as a mismatch.
      */
     val initialPin: String = savedStateHandle["pinArg"] ?: ""
 
+    // Changed only by onPinChanged, so it holds at most PIN_LENGTH digits.
     private var _pin: String by PinStateDelegate(savedStateHandle, "pin")
 
     /**
@@ -54,42 +55,87 @@
 
 
     /**
-     * This is also true for every partial entry, and viewState hides that until four digits are
-     * typed.
+     * True only for a complete PIN that equals initialPin.
      */
-    private val isPinMismatchFlow = pinFlow.map {
-        it != initialPin
-    }
+    private fun isMatch(pin: String): Boolean =
+        pin.length == PIN_LENGTH && pin == initialPin
+
+    /**
+     * True only for a complete PIN that differs from initialPin. A partial entry is neither a match
+     * nor a mismatch.
+     */
+    private fun isMismatch(pin: String): Boolean =
+        pin.length == PIN_LENGTH && pin != initialPin
 
 
     val status = MutableStateFlow(RequestStatus.IDLE)
     val error = MutableStateFlow<String?>(null)
     private val events = Channel<Any>(Channel.BUFFERED)
+
+    /**
+     * Delivers Event.PinConfirmed when the user goes on with a matching PIN.
+     */
     val eventFlow = events.receiveAsFlow()
 
 
     /**
      * Example: with initialPin "1234", typing "12" shows no mismatch and keeps the button
-     * disabled, "1243" shows a mismatch, and "1234" enables the button. combine emits only after
-     * all four flows have a value.
+     * disabled, "1243" shows a mismatch, and "1234" enables the button. Both flags are worked out
+     * from the pin in the same state, so they never belong to an older entry. combine emits only
+     * after all three flows have a value.
      */
     val viewState = combine(
         pinFlow,
         status,
-        isPinMismatchFlow,
         error
-    ) { pin, status, isPinMismatch, error ->
+    ) { pin, status, error ->
         RepeatPinState(
             pin = pin,
             status = status,
-            isPinMismatch = pin.length == 4 && isPinMismatch,
-            nextButtonEnabled = pin.length == 4 && !isPinMismatch,
+            isPinMismatch = isMismatch(pin),
+            nextButtonEnabled = isMatch(pin),
             error = error
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, RepeatPinState())
 
     init {
         tracking.track(TrackingEvent("Sign Up Repeat Pin Viewed"))
+    }
+
+    /**
+     * Takes the whole text of the PIN field after each change, keeps its digits and cuts them to
+     * PIN_LENGTH. Typing on after a complete PIN that does not match starts a new entry: after
+     * "1243", the text "12435" leaves "5".
+     */
+    fun onPinChanged(input: String) {
+        val current = _pin
+        val digits = input.filter { it in '0'..'9' }
+        val entry = if (isMismatch(current) && digits.length > PIN_LENGTH) {
+            digits.removePrefix(current)
+        } else {
+            digits
+        }
+        val pin = entry.take(PIN_LENGTH)
+        if (pin == current) return
+        _pin = pin
+        error.value = null
+    }
+
+    /**
+     * Does nothing unless the typed PIN matches, the same rule that enables the button.
+     */
+    fun onNextClick() {
+        if (isMatch(_pin)) {
+            events.trySend(Event.PinConfirmed)
+        }
+    }
+
+    sealed interface Event {
+        object PinConfirmed : Event
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
     }
 
 }
